The success callback in `requestData` does everything inline inside the anonymous `HttpCallback`. It merges the page into `focusUsers`, decides on the "no more data" toast, refreshes the adapter, toggles the empty prompt and may switch paging off. None of these steps has a name, and the paging rule rests on a bare 15.

The shared `UsersRequest` that every load reuses is declared between the listener methods, far from the other state. `update` also repeats the adapter refresh on its own.

I want these steps readable and named, with the request kept alongside the rest of the screen's state. What the screen shows, toasts and sends must not change.

The activity loads the users the current user follows from "/users/homePage" through one shared `UsersRequest`. It appends pages as the list is pulled up from the end. Almost all of the logic that decides what the screen looks like after a load sits in the `onSuccess` override of an anonymous `HttpCallback` inside `requestData`.

That block runs several independent steps one after the other:
- It unwraps `UserHomeRO` into a `UserHomeObject`.
- It loops over `getFocusUserData()`, adds every user that `focusUsers.contains` does not already report, and tracks whether anything was new.
- It shows "没有更多数据" when nothing was.
- It calls `adapter.replaceItems(focusUsers)`.
- It sets the empty-list text or hides the prompt, and switches the pull-to-refresh mode to `DISABLED` when the total count is at most 15.

Each step is only separated by a comment, and they are nested six tabs deep inside a callback that also has to carry `showError`, `isCancelled` and `onFinish`.

The weakness is one of structure, not behaviour. To find out when paging is switched off, a reader has to scan past the merge loop and the prompt handling inside the callback. The threshold is a bare 15, and the long comment explaining that it tests the total count rather than the page size sits right next to it. The adapter refresh is written out once in `onSuccess` and once in `update`, so the two paths that change `focusUsers` reach the adapter by separate lines. The shared request is declared with its own javadoc between `onScroll` and `onPullDownToRefresh`. That is the one piece of state every load depends on, yet it sits in the middle of the listener methods instead of with `focusUsers`, `adapter` and `reloadPending`.

I intend to shrink the success override to a single call, `onFocusUsersLoaded(((UserHomeRO) results).getData())`, and move the work into private methods on the activity. `onFocusUsersLoaded` reads as the sequence of steps: merge, toast if nothing was new, show the list, refresh the prompt, refresh the paging mode. `mergeFocusUsers` keeps the exact loop with the `contains` check and returns the old `isNew` flag. `showFocusUsers` wraps `adapter.replaceItems(focusUsers)`, so `update` calls the same thing. `refreshEmptyPrompt` and `refreshPagingMode` hold the two UI rules, each with the comment that already explains it.

I pass the whole `UserHomeObject` to `mergeFocusUsers` rather than the result of `getFocusUserData()`. That way the loop is unchanged character for character in what it iterates. I also do not have to commit to whether that getter hands back a list or some other iterable. The for-each works over whatever it returns today, and it will keep doing so.

I considered keeping everything inside the callback and only extracting the threshold constant. That would name the 15 but leave the callback as long as it is now, and the duplicated adapter refresh would remain. I also considered a single helper that refreshes adapter, prompt and paging together and is called from both `onSuccess` and `update`. That would quietly change `update`. Today `update` only calls `replaceItems`: it never touches the prompt and never disables paging. A user removed through the observer would suddenly show the empty text or turn paging off. That is a behavioural decision, not a tidy-up, so `update` only gets the thin `showFocusUsers` wrapper and its other lines stay as they are.

The threshold becomes a `private static final int` set to 15, declared next to the moved request field. The comparison stays `<=`, so exactly 15 users still disables paging, just as before. I keep the explanatory comment on `refreshPagingMode` verbatim, because it is still accurate: the check looks at the total held, and nothing here turns paging back on.

Moving the request declaration next to the other fields needs no more than relocating the field and its javadoc. It is a package-private instance field with a plain `new UsersRequest()` initializer and no dependency on other initializers, so its position among the fields changes nothing at runtime. The name `request` stays, as do its visibility and its type. `initData` and `onPullUpToRefresh` keep referring to it exactly as they do now.

To check that nothing observable moves, take a first load into an empty list that returns 12 users, none of them duplicates. Today the loop adds all 12 and sets `isNew` to true, so no toast appears. `replaceItems` receives 12 users, the prompt is hidden, and because 12 is at most 15 the mode becomes `DISABLED`. With the new methods, `mergeFocusUsers` returns true, `onFocusUsersLoaded` skips the toast, and `showFocusUsers`, `refreshEmptyPrompt` and `refreshPagingMode` reach the same three outcomes in the same order.

For a load of 20 new users, both versions hide the prompt and leave the mode at `PULL_FROM_END`, since 20 is not at most 15. For a pull-up whose page holds only users already present, both versions leave `isNew` false and show "没有更多数据". They then re-hand the unchanged list to the adapter, keep the prompt hidden, and evaluate the threshold against the unchanged count.

The empty case also stays the same. A first load that returns no users leaves the list at 0, so the toast appears, the prompt text is set from `R.string.my_focus` while it stays visible, and paging is disabled. The order of operations inside `onFocusUsersLoaded` matches the old order: merge, toast, adapter, prompt, mode. So even a `replaceItems` implementation that reacts to the prompt's state would see the same sequence.

Nothing in the callback's other overrides changes. `showError` still calls `exception.show()`, `isCancelled` still returns `destroyed`, and `onFinish` still calls `onRefreshComplete`. `onFocusUsersLoaded` runs on the activity, so it uses `adapter`, `empty_tv_prompt` and `lv_myfriends_list` exactly as the inner class did through the outer instance. `initViews` must still have run first, as the file header says. That header sentence describes "the callback of requestData" as doing the merging and prompt work itself, so I reword it to say the callback hands each page to `onFocusUsersLoaded`, which does that work. The javadoc on `requestData` stays true because it only states the outcome.

Other code reaches this activity only by opening it as a class, through `openActivity(MyFocusActivity.class)` in the side menu and `startActivityIfLoggedIn(MyFocusActivity.class)` from the profile screen. No public or package-visible member that anything else could depend on is renamed or removed. The observer key "MyFocusActivity" is untouched, and the request body and endpoint are unchanged, so the server sees the same fields.

A test for this should pin the visible outcomes rather than the method split. One case feeds a stubbed page of 12 fresh users into an empty list and expects no toast, a hidden prompt and `DISABLED` mode. A second case feeds 20 users and expects the mode to stay at `PULL_FROM_END`. A third repeats a page and expects the toast with the list size unchanged. A fourth feeds an empty page and expects the prompt text from `R.string.my_focus` to be visible. One more case should confirm that an observer `update` with a `Users` whose `checkFocus()` is false removes that user and refreshes the adapter without hiding or showing the prompt.

@@ -2,8 +2,9 @@
  * Shows the users the current user focuses on, loaded page by page from "/users/homePage" and
  * extended by pulling up at the list end. initViews builds the adapter over the shared focusUsers
  * list, and initData fills the shared request and calls requestData. The callback of requestData
- * merges new users into focusUsers, updates the empty prompt and may turn paging off; it uses
- * adapter and the injected views, so initViews must have run first. The activity is also
+ * hands each page to onFocusUsersLoaded, which merges new users into focusUsers, updates the
+ * empty prompt and may turn paging off; it uses adapter and the injected views, so initViews must
+ * have run first. The activity is also
  * registered with ObserverRegistry, so update can add or remove a single user directly or mark a
  * full reload that onResume performs.
  */
@@ -58,6 +59,15 @@
 	 * reload asked for while the screen is hidden runs once when it shows again.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * One request object is reused for every call, so the toUserId, upType and time set earlier
+	 * are all sent again on the next request.
+	 */
+	UsersRequest request = new UsersRequest();
+	/**
+	 * Paging is turned off once the total number of held users is at most this value.
+	 */
+	private static final int PAGING_THRESHOLD = 15;
 	@InjectView(R.id.empty_tv_prompt)
 	TextView empty_tv_prompt;
 
@@ -131,12 +141,6 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
-	/**
-	 * One request object is reused for every call, so the toUserId, upType and time set earlier
-	 * are all sent again on the next request.
-	 */
-	UsersRequest request = new UsersRequest();
-
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -165,36 +169,7 @@
 				.executePost(new HttpCallback() {
 					@Override
 					protected void onSuccess(Object results) {
-						UserHomeObject object = ((UserHomeRO) results).getData();
-						boolean isNew = false;
-						// contains skips users already in the list, so a page that brings nothing
-						// new leaves isNew false and shows the toast instead.
-						for (Users users : object.getFocusUserData()) {
-							if (!focusUsers.contains(users)) {
-								isNew = true;
-								focusUsers.add(users);
-							}
-						}
-						if (!isNew) {
-							ToastUtil.showText("没有更多数据");
-						}
-						adapter.replaceItems(focusUsers);
-						
-						// When nothing is loaded the prompt stays visible with the empty-list
-						// text; otherwise it is hidden.
-						if(focusUsers.size()==0){
-							empty_tv_prompt.setText(getString(R.string.my_focus));
-						}else{
-							empty_tv_prompt.setVisibility(View.GONE);
-						}						
-						
-						// This checks the total count, not the page size: with 12 users in all
-						// paging is turned off, with 20 it stays on, and nothing here turns it
-						// back on.
-						if(focusUsers.size()<=15){
-							lv_myfriends_list.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						
+						onFocusUsersLoaded(((UserHomeRO) results).getData());
 					}
 
 					@Override
@@ -227,10 +202,65 @@
 			} else {
 				focusUsers.remove(users);
 			}
-			adapter.replaceItems(focusUsers);
+			showFocusUsers();
 		}else if (data instanceof Map) {
 			// A Map only flags a reload, and onResume performs it.
 			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Handles one loaded page: merges it, shows the toast when it brought nothing new, and then
+	 * refreshes the list, the empty prompt and the paging mode.
+	 */
+	private void onFocusUsersLoaded(UserHomeObject object) {
+		if (!mergeFocusUsers(object)) {
+			ToastUtil.showText("没有更多数据");
+		}
+		showFocusUsers();
+		refreshEmptyPrompt();
+		refreshPagingMode();
+	}
+
+	/**
+	 * Appends the users of the page that are not already held. contains skips users already in
+	 * the list, so a page that brings nothing new returns false.
+	 */
+	private boolean mergeFocusUsers(UserHomeObject object) {
+		boolean isNew = false;
+		for (Users users : object.getFocusUserData()) {
+			if (!focusUsers.contains(users)) {
+				isNew = true;
+				focusUsers.add(users);
+			}
+		}
+		return isNew;
+	}
+
+	/** Hands the current contents of focusUsers to the adapter. */
+	private void showFocusUsers() {
+		adapter.replaceItems(focusUsers);
+	}
+
+	/**
+	 * When nothing is loaded the prompt stays visible with the empty-list text; otherwise it is
+	 * hidden.
+	 */
+	private void refreshEmptyPrompt() {
+		if (focusUsers.size() == 0) {
+			empty_tv_prompt.setText(getString(R.string.my_focus));
+		} else {
+			empty_tv_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This checks the total count, not the page size: with 12 users in all paging is turned off,
+	 * with 20 it stays on, and nothing here turns it back on.
+	 */
+	private void refreshPagingMode() {
+		if (focusUsers.size() <= PAGING_THRESHOLD) {
+			lv_myfriends_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
